Let a view be left out of window-insets animation dispatch together with everything below it. Today the only way to hold events back is a callback with dispatchMode 0, which still receives the events itself and shuts off all of its view's children at once. A large list without any callbacks is therefore walked again on every progress frame. It should be possible to mark and unmark a single view, and to ask whether it is marked. Marked subtrees get no prepare, start, progress or end events, though lastInsets must still be recorded at start. Unmarked views behave as now.

The helper delivers four kinds of event by walking a view tree depth first, parent before children. Each dispatch method begins the same way: it sets an index, asks getAnimationCallback for the view's callback and acts on it if there is one. Nothing is asked about the view before that, so every view the walk reaches is looked at, whether or not anything beneath it could ever care.

The one brake is dispatchMode. A callback whose mode is 0 keeps the event away from that view's descendants. That is a property of a callback, so a container has to carry one before it can stop anything, and that callback is itself called for the event. It also acts on all the children together: a parent with three children cannot let two of them take part and hold back the third.

This matters most for progress, because that event repeats for as long as the animation runs. Take a root with two children: a toolbar with a callback, and a list holding 200 plain rows with no callbacks. Under the present lines one call to dispatchProgress looks at the root, the toolbar, the list and the 200 rows, 203 views in all, and only the toolbar does anything with it. With the list marked, the same call looks at the root and the toolbar, finds the mark on the list and returns, so three views are touched.

The mark belongs to the view and not to the callback, since the subtrees worth skipping are mostly the ones with no callback at all. A view tag would match how callbacks are attached, but a keyed tag needs its own resource id, and that means touching resources for something this class can keep to itself. Another dispatchMode value would bring back the need for a callback. I therefore keep a private set of marked views here, with one method to set or clear the mark and one to read it.

A plain static set would hold every marked view strongly, and through it the view's context, long after the window has closed. So excludedViews is built over a WeakHashMap, whose keys do not keep the views alive. The Boolean values refer to nothing, so they cannot keep a key alive either. Neither structure is thread safe, which suits view code that runs on the UI thread, and the field's comment says so.

For prepare, progress and end the rule is simple. If the view is marked, the method returns before it looks up the callback. The view's own callback is silenced along with its descendants, which is the difference from mode 0 and the reason the check has to come first. For progress this also means that a marked view's callback gets no chance to change the insets for its own children, and that is harmless because those children are not visited.

Start is different, and I do not want to return early there. The method stores windowInsetsCompat in lastInsets on every callback, even below a mode-0 callback, and uses stopDispatch to suppress only onStart. Something else probably compares later insets with that stored value, so a marked subtree that missed the assignment could be left with stale insets once it is unmarked. Setting stopDispatch to true at a marked view gives the right result with the mechanism already in place: the value is stored and onStart is not called.

As an example, call dispatchStart with stopDispatch false on a view whose callback has mode 1. At present lastInsets is assigned and onStart runs. If the view is marked, stopDispatch becomes true before the callback is examined, so lastInsets is still assigned and onStart is skipped. The price is that start still walks the marked subtree. It should happen far less often than progress, so I accept that cost in return for correct bookkeeping. The comment about where lastInsets is stored should mention marked subtrees too.

The awkward case is a mark that changes while an animation is running. The set is read at each dispatch, so marking a view after its onStart means its callback never sees onEnd, and unmarking it midway can deliver an onEnd with no matching start. I could freeze the marks when prepare is dispatched, but animations may overlap, and the progress method receives a list and not the holder that prepare gets, so tying a frozen mark to one animation would need far more state than this option deserves. I state in the method's documentation that the mark should change only while no insets animation is running.

Two smaller points deserve to be written down. The reading method reports only the mark on the view it is given; a child of a marked view answers false even though the walk never delivers to it. Walking up the parents would make the check expensive for every view visited, and the dispatch methods do not need it, because they meet the marked ancestor first. Also, the mark stays with the view object, so a view that is detached and attached elsewhere is still marked until someone clears it.

Existing callers are not affected. The program calls dispatchEnd with an animation target and null bounds, and dispatchProgress with a target view and a single-element list; both signatures stay as they are. Nothing is marked until somebody asks for it, so the check is false for every view and the methods go on to the same callback lookup as now. The only extra work is one hash lookup per visited view, which is small next to the tag lookup and the recursion.

A test should build a parent with two children that each have a recording callback of mode 1, mark one child, and run all four dispatches. The marked child should record nothing while its sibling records all four events. The marked child's lastInsets should equal the insets given to dispatchStart, and the same should hold for a callback deeper inside the marked subtree, where onStart must not be called either.

It should also mark the view passed to the dispatch itself, since the check applies to the starting view as much as to a child, and confirm that clearing the mark brings every event back. Marking twice and clearing once should leave the view unmarked, because the set keeps no count. One last case is a marked child under a parent whose callback changes the insets: the unmarked sibling must still receive the parent's changed insets in onProgress.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree depth first, each parent before its children, to deliver window-insets
  * animation events (prepare, start, progress and end) to callbacks attached as view tags. A
- * callback whose dispatchMode is 0 keeps the event away from that view's descendants. Progress
+ * callback whose dispatchMode is 0 keeps the event away from that view's descendants. A view can
+ * also be marked as excluded, which keeps the event away from the view itself as well. Progress
  * dispatch passes the insets returned by each callback down to its children. The class also holds
  * shared interpolators and a helper that skips a view's own insets handling when a listener tag is
  * set.
@@ -18,7 +19,10 @@
 
 import com.obtezo.bbrowser.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimationHelper extends AnimationCallbackBase {
     /**
@@ -32,12 +36,49 @@
      */
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
+    /**
+     * Views left out of animation dispatch together with their subtrees. The views are held weakly,
+     * so a mark does not keep a view alive after its window is gone. Used on the UI thread only.
+     */
+    private static final Set<View> excludedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public WindowInsetsAnimationHelper(int anInt, Interpolator interpolator1, long i) {
         super(anInt, interpolator1, i);
     }
 
+    /**
+     * Leaves the view and its whole subtree out of insets animation dispatch, or takes them back in.
+     * Callbacks in an excluded subtree get no prepare, start, progress or end events, but lastInsets
+     * is still stored on them at start. Unlike a dispatchMode of 0, the mark needs no callback on the
+     * view and also silences the view's own callback.
+     *
+     * The mark is read at every dispatch, so change it only while no insets animation is running. A
+     * change in the middle of one can leave a callback with a start and no end, or the reverse.
+     */
+    public static void setExcludedFromDispatch(View view, boolean excluded) {
+        if(excluded) {
+            excludedViews.add(view);
+        } else {
+            excludedViews.remove(view);
+        }
+    }
+
+    /**
+     * Tells whether this very view is marked. A descendant of a marked view gives false, although
+     * the walk does not deliver events to it.
+     */
+    public static boolean isExcludedFromDispatch(View view) {
+        return excludedViews.contains(view);
+    }
+
+    /**
+     * Delivers onPrepare to the callbacks in the tree, leaving out excluded subtrees.
+     */
     public static void dispatchPrepare(View view, InsetsAnimationHolder insetsAnimation) {
+        if(WindowInsetsAnimationHelper.isExcludedFromDispatch(view)) {
+            return;
+        }
+
         int index = 0;
         AnimationCallback callback = WindowInsetsAnimationHelper.getAnimationCallback(view);
         if(callback != null) {
@@ -56,12 +97,22 @@
         }
     }
 
+    /**
+     * Stores the insets on every callback in the tree and delivers onStart to those that are neither
+     * below a mode-0 callback nor in an excluded subtree.
+     */
     public static void dispatchStart(View view, InsetsAnimationHolder insetsAnimation, WindowInsetsCompat windowInsetsCompat, boolean stopDispatch) {
-        int index = 0;
-        AnimationCallback callback = WindowInsetsAnimationHelper.getAnimationCallback(view);
-        if(callback != null) {
-            // lastInsets is stored on every callback in the tree, even below a mode-0 callback.
-            // Only onStart is suppressed once stopDispatch is true.
+        // An excluded subtree is still walked here, unlike in the other dispatch methods, so that
+        // its callbacks do not keep stale insets.
+        if(WindowInsetsAnimationHelper.isExcludedFromDispatch(view)) {
+            stopDispatch = true;
+        }
+
+        int index = 0;
+        AnimationCallback callback = WindowInsetsAnimationHelper.getAnimationCallback(view);
+        if(callback != null) {
+            // lastInsets is stored on every callback in the tree, even below a mode-0 callback or
+            // in an excluded subtree. Only onStart is suppressed once stopDispatch is true.
             callback.lastInsets = windowInsetsCompat;
             if(!stopDispatch) {
                 callback.onStart(insetsAnimation);
@@ -79,7 +130,16 @@
         }
     }
 
+    /**
+     * Delivers onProgress to the callbacks in the tree, leaving out excluded subtrees.
+     */
     public static void dispatchProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
+        // This runs for every frame of the animation, so marking a large subtree that has no
+        // callbacks saves the most work here.
+        if(WindowInsetsAnimationHelper.isExcludedFromDispatch(view)) {
+            return;
+        }
+
         int index = 0;
         AnimationCallback callback = WindowInsetsAnimationHelper.getAnimationCallback(view);
         if(callback != null) {
@@ -99,7 +159,14 @@
         }
     }
 
+    /**
+     * Delivers onEnd to the callbacks in the tree, leaving out excluded subtrees.
+     */
     public static void dispatchEnd(View view, InsetsAnimationHolder insetsAnimation, Bounds bounds) {
+        if(WindowInsetsAnimationHelper.isExcludedFromDispatch(view)) {
+            return;
+        }
+
         int index = 0;
         AnimationCallback callback = WindowInsetsAnimationHelper.getAnimationCallback(view);
         if(callback != null) {
